The bean knows that its OID is always an ObjetIdentiteOID, yet it stores it as a plain OID. Reading the identity id therefore needs a cast, plus a comment explaining why that cast is safe. The equality check on the same id is also longer than it should be: it spells out both null cases by hand and works the id out twice whenever it is not null. Please simplify how the identity id is held, read and compared, so the guarantee is stated once and the comparison reads as one question. Callers must see no difference in results or exceptions.

The identity id is the one value in this bean that is not a plain field read. getIdIdentite asks the OID when there is one and falls back to m_strIdIdentite otherwise. That rule is sound and I want to keep it. What bothers me is the ceremony around it: m_oid is declared as OID, so the getter has to cast to ObjetIdentiteOID before it can ask for the id, and its Javadoc has to argue that the cast cannot fail because setOID only stores that type.

The cause is the declared type of the field. setOID is where the knowledge exists, but assigning to a field typed OID throws that knowledge away, and the reader has to recover it later. If m_oid is declared as ObjetIdentiteOID, the narrowing happens once, at the assignment, where the check has just been made. The getter then becomes a direct call, and the compiler enforces what the Javadoc sentence only asserted. That sentence would become false, so it has to go, and a short remark belongs next to the cast in setOID instead.

The second awkward spot is the first comparison in equals. It calls getIdIdentite to test for null, calls it again to compare, and has a separate else branch for a null id on this side. For the other fields that shape is merely wordy, but here each call goes through the OID decision again. The question is simply whether two possibly null strings are equal, and java.util.Objects.equals answers exactly that, with each side read once. It needs one import.

I considered areEqual, since the bean has it at hand for two strings. I prefer not to use it here: it is inherited, its exact treatment of null or empty strings would have to be checked first, and equality must not shift by accident. Objects.equals has a documented contract that matches the present branches. I also leave the other fields in equals alone. Rewriting them all would be a much larger and purely mechanical job, and the concern here is the identity id, the only one of them that is derived from the OID.

Take a bean whose OID reports "A" compared with a copy that has no OID and holds "A" in m_strIdIdentite. Today getIdIdentite returns "A" for the null test, then "A" again for the comparison, equals gives true, and control moves on to idObjet. With the new form Objects.equals("A", "A") is true, the test against false does not hold, and control moves on to idObjet just the same, after a single read on this side.

Now take a bean with no OID and a null m_strIdIdentite, compared with one whose id is "B". Today the first test fails, the else branch sees a non-null id on the other side and returns false. With the new form Objects.equals(null, "B") is false, so the method returns false too. With null on both sides the present code falls through, and Objects.equals(null, null) is true, so the new code falls through as well. With "A" here and null there, both forms return false.

One comment needs care. The else branch carries the explanation of how null is handled for every reference field, using nom as its example. That remains useful for the fields that keep their explicit branches, so I move it to just before the idObjet comparison and word it for the fields below. Nothing changes for BeanFactory, which only calls the no-argument constructor. The narrower field does rely on ObjetIdentiteOID being a subtype of OID wherever the field is handed out as an OID; that is almost certainly so, and compiling will confirm it.

A test should pin the id rules rather than the types. A bean with an OID reporting "A" should return "A" from getIdIdentite and equal its own copy. Two beans with null ids and otherwise matching fields should be equal, and a null id against "B" should be unequal in both directions. Replacing an OID with an equal one should still leave the modified state alone, since the assignment keeps its place after that check.

@@ -16,6 +16,7 @@
 import com.telroren.util.HashToolkit;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The only constructor is package-private, so new instances come from code in this package,
@@ -25,9 +26,9 @@
 {
 	/**
 	 * Null until setOID succeeds. Once set, it overrides m_strIdIdentite in getIdIdentite, and it
-	 * is never carried into a copy.
-	 */
-	private OID m_oid;
+	 * is never carried into a copy. Typed as ObjetIdentiteOID because setOID accepts nothing else.
+	 */
+	private ObjetIdentiteOID m_oid;
 	/**
 	 * Read only while m_oid is null. Within this class, only copy writes it, with the id the
 	 * source reported.
@@ -99,7 +100,8 @@
 			setModified();
 		}
 		// Assigned even when equal to the current OID, which leaves the modified state untouched.
-		m_oid = p_oid;
+		// The cast cannot fail, since any other implementation has been rejected above.
+		m_oid = (ObjetIdentiteOID) p_oid;
 	}
 
 	/**
@@ -141,14 +143,14 @@
 
 	/**
 	 * The OID wins whenever one is set: with an OID reporting id A and m_strIdIdentite holding B,
-	 * this returns A. The cast cannot fail because setOID only stores ObjetIdentiteOID instances.
+	 * this returns A.
 	 */
 	public String getIdIdentite() 
 	{
 		// get idIdentite from OID
 		if (m_oid != null)
 		{
-			return ((ObjetIdentiteOID) m_oid).getIdIdentite();
+			return m_oid.getIdIdentite();
 		}
 
 		// Reached only when there is no OID, as in a bean produced by copy.
@@ -496,25 +498,16 @@
 		IObjetIdentiteBean other = (IObjetIdentiteBean) obj;
 
 		// compare idIdentite
-		if (getIdIdentite() != null)
-		{
-			// The derived id is compared first, so a bean with an OID and a copy without one still
-			// match when the OID's id equals the copied string.
-			if (getIdIdentite().equals(other.getIdIdentite()) == false)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// Each reference field repeats this null-on-this-side branch. For example, a null nom
-			// here against "X" on the other bean returns false, while null against null falls
-			// through to the next field.
-			if (other.getIdIdentite() != null)
-			{
-				return false;
-			}
-		}
+		// The derived id is compared first, so a bean with an OID and a copy without one still
+		// match when the OID's id equals the copied string. Two null ids match as well.
+		if (Objects.equals(getIdIdentite(), other.getIdIdentite()) == false)
+		{
+			return false;
+		}
+
+		// Each reference field below has an explicit branch for null on this side. For example, a
+		// null nom here against "X" on the other bean returns false, while null against null falls
+		// through to the next field.
 
 		// compare idObjet
 		if (getIdObjet() != null)
